The bargain list adapter breaks badly or does the wrong thing when something unexpected happens. If the item layout changes, a missing view or a reshaped left column shows up as a bare NullPointerException or ClassCastException, with nothing naming the cause. A tap that lands after the data was replaced can toggle the wrong row or hit a null list. The bargain and cancel buttons act even when the row has no order id, which opens an empty bargain screen or an unusable cancel dialog. Layout faults should fail with a message that names the view, stale taps should be ignored, and rows without an order id should refuse the action and tell the user why.

In onCreateViewHolder the adapter inflates spot_warehouse_layout_item_content and then sizes the fixed left column in one chained expression: find tv_left_title, take its parent, take that parent's parent, cast it to View, read its layout params and set the width. Each step assumes the layout is nested exactly as it is today. If tv_left_title is renamed or moved, findViewById returns null and the chain throws a NullPointerException. If it sits at a different depth, the cast can fail. In both cases the stack trace points at one long line and says nothing about which assumption broke.

The holder constructor has the same weakness. It assigns nine fields with findViewById and never checks them. A missing id leaves a null field. Nothing fails there. The crash comes later in onBindViewHolder, on whichever setText, setVisibility or setOnClickListener touches the field first, so the fault is reported far from its cause.

For both layout problems I want the failure to happen at the lookup and to name the layout and the view. This is a programming error, not a runtime condition to recover from, so an IllegalStateException is the right tool. Silently skipping a missing view would only hide a broken layout. In the holder I plan a small static generic helper, requireView, that takes the item view, the id and a readable name, and throws "spot_warehouse_layout_item_content is missing view bargain" or similar. Each field assignment becomes one call to it, and generic inference keeps the field types (TextView, RecyclerView, CustomHorizontalScrollView, LinearLayout) exactly as they are. For the left column, a helper findLeftColumn checks that tv_left_title exists and that its parent and grandparent are Views before casting. onCreateViewHolder then checks that the column has layout params before writing the width. The width it sets stays DimensKt.autoSize(250, 900), and the comment about matching the header above it still holds.

The row click is the second area. Today the listener is set with setOnItemClick(i), where i is the position captured at bind time. The comment beside it argues this is safe because every click calls setDatas, and that rebinds every row. That reasoning covers only clicks made by this adapter. setDatas is also called from outside, since BargainUI hands in each new list through it, and notifyDataSetChanged does not rebind anything until the next layout pass. A tap that arrives in that window still carries the old i.

Here is what that gives under the present code. The old list has three rows with states [0, 1, 0], and a fresh list of one row with state 0 has just been set. A tap on the old third row calls setOnItemClick(2). The loop runs only for i = 0, never matches 2, writes 0 and rebinds. Nothing crashes, but the tap did not do what the user aimed at. If the new list has the same length and different content, the old index toggles an unrelated row. If the caller has set null, which setDatas accepts and getItemCount already treats as empty, then datas.size() in setOnItemClick throws a NullPointerException.

The fix I prefer reads the position when the tap happens. The listener will ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which RecyclerView reports for a holder whose data has been invalidated and not yet rebound. setOnItemClick itself also rejects a null list or a position outside 0 to size minus 1, so it is safe against any caller. I considered keeping i and only adding the bounds check. But the bounds check alone does not stop the wrong-row case where the lengths happen to match, and the adapter position does. With the new lines, the example above ends differently. The tap on the old third row finds NO_POSITION, or a position the guard rejects, and the states stay as the new list set them.

The bind-time comment about i becomes false once the listener stops using i, so I replace it with one that explains why the position is read at tap time. The setOnItemClick Javadoc gains a sentence saying that an out-of-range position is ignored. The worked example in its body, [0, 1, 0] tapped at 0 giving [1, 0, 0] and at 1 giving [0, 0, 0], is unchanged and still correct. The bound value i is still used for datas.get(i) at the top of onBindViewHolder, and that is fine because RecyclerView hands in a valid position there.

The third area is the two action buttons in the expanded row. The bargain button puts data.getWrtradeorderid() into the intent along with haswr and type, both "1", and starts BargainActivity. The cancel button posts true to getShowCancelBargainDialog() and then posts the row to getSelectCancelBargainData(). Neither checks that the row has an order id. BargainActivity probably loads the order by that id, and the cancel flow probably sends it to the server. A row without one therefore leads to an empty screen or a failed cancel, and the user gets no hint why.

I want both buttons to refuse such a row up front and show a short toast that names the action, "该议价单缺少订单号，无法议价" or "…无法撤销议价". A toast fits a per-row user action better than an exception. The data comes from the server, so a gap in it is not a programming error. The check lives in one helper, hasOrderId, which reads the id into an Object and treats null or a blank string as missing. Going through Object keeps the helper correct whether the getter returns a String or a boxed number, and I do not have to assume its exact type. The toast text comes from a second helper, showMissingOrderId, so the two buttons word it the same way. This needs android.widget.Toast, a platform class, as a new import.

For rows that do have an id, nothing changes. The intent carries the same three extras with the same keys and values. The cancel path posts the dialog flag first and the row second, as before. I deliberately leave that order alone, even though posting the row first might look tidier, because the view model's observers may depend on it. The horizontal scroll wiring, the offestX handling, getViewHolderCacheList, and the public horItemScrollview field that BargainUI scrolls directly are all untouched. BargainUI keeps calling setDatas, setting offestX and receiving onScroll exactly as it does now.

The new imports are Toast and androidx.annotation.IdRes, the latter for marking the id parameter of requireView. androidx.annotation is already in use for NonNull. All three new static helpers are private, so no public surface changes. findLeftColumn sits with hasOrderId and showMissingOrderId after getOffestX, so the adapter's public methods keep their place in the file.

A test should pin down four things. First, inflating a layout without, say, R.id.bargain fails in the holder constructor with a message naming bargain. Second, setOnItemClick ignores a null list and positions -1 and size, and leaves every row's state as it was. Third, a click on a holder whose position is NO_POSITION changes nothing. Fourth, a row whose order id is null or blank neither starts BargainActivity nor posts to the cancel LiveData, while a row with an id "123" still posts true and then the row.

One edge case is a whitespace-only id, which hasOrderId treats as missing. I think that is the right call, since such a value cannot name an order. Another is that Toast needs a context that is still alive. The adapter is built with the activity by BargainUI, and the click can only happen while the list is on screen, so the context is valid whenever the toast is shown.

@@ -18,7 +18,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +74,14 @@
     }
 
     /**
-     * Toggles the tapped row and clears the others, so at most one row is expanded.
+     * Toggles the tapped row and clears the others, so at most one row is expanded. A position
+     * that is no longer in the list, for example a tap that arrives after the data was replaced by
+     * a shorter or null list, is ignored and leaves every row as it is.
      */
     private void setOnItemClick(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         // The same data objects are changed in place, and only the list is new. With states [0, 1,
         // 0], a tap on row 0 gives [1, 0, 0], and a tap on row 1 gives [0, 0, 0].
         List<WrTradeBargainApplyData> list = new ArrayList<>();
@@ -91,7 +98,12 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.spot_warehouse_layout_item_content, parent, false);
         // The fixed column (load_more at its end) as wide as BargainUI's autoSize(250) header over it.
-        ((View) view.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
+        View leftColumn = findLeftColumn(view);
+        ViewGroup.LayoutParams leftParams = leftColumn.getLayoutParams();
+        if (leftParams == null) {
+            throw new IllegalStateException("spot_warehouse_layout_item_content: the fixed left column has no layout params, so its width cannot be set");
+        }
+        leftParams.width = DimensKt.autoSize(250, 900);
         return new ItemViewHolder(view);
     }
 
@@ -120,13 +132,26 @@
             holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.allView.setVisibility(View.GONE);
         }
-        // i is the position at bind time. It stays correct because every click calls setDatas,
-        // which rebinds all rows.
-        holder.all_click_View.setOnClickListener(v -> setOnItemClick(i));
+        // The position is read at tap time rather than captured at bind time: data set from outside
+        // is only rebound on the next layout, so a tap in between would carry a stale index. A row
+        // that has left the adapter (NO_POSITION) is ignored.
+        holder.all_click_View.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setOnItemClick(position);
+        });
         holder.invoice_register.setVisibility(View.VISIBLE);
         holder.bargain.setVisibility(View.VISIBLE);
         //议价
         holder.bargain.setOnClickListener(v -> {
+            // Without an order id BargainActivity has nothing to load, so the tap is refused with a
+            // message instead of opening an empty screen.
+            if (!hasOrderId(data)) {
+                showMissingOrderId("议价");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("wrtradeorderid", data.getWrtradeorderid());
             intent.putExtra("haswr", "1");
@@ -137,6 +162,12 @@
         });
         //撤销议价
         holder.invoice_register.setOnClickListener(v -> {
+            // A row without an order id cannot be cancelled, so the dialog is not raised and the
+            // user is told why.
+            if (!hasOrderId(data)) {
+                showMissingOrderId("撤销议价");
+                return;
+            }
             // Raises the cancel-dialog flag and hands this row over as the one chosen for
             // cancelling.
             viewModel.getShowCancelBargainDialog().postValue(true);
@@ -175,6 +206,35 @@
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Finds the fixed left column, the grandparent of tv_left_title, and fails with the layout and
+     * view named if the item layout no longer nests it that way.
+     */
+    private static View findLeftColumn(View itemView) {
+        View leftTitle = itemView.findViewById(R.id.tv_left_title);
+        if (leftTitle == null) {
+            throw new IllegalStateException("spot_warehouse_layout_item_content is missing view tv_left_title");
+        }
+        if (!(leftTitle.getParent() instanceof View)
+                || !(((View) leftTitle.getParent()).getParent() instanceof View)) {
+            throw new IllegalStateException("spot_warehouse_layout_item_content: tv_left_title must sit two levels inside the fixed left column");
+        }
+        return (View) ((View) leftTitle.getParent()).getParent();
+    }
+
+    /**
+     * Whether the row carries the order id that both BargainActivity and the cancel dialog need.
+     * A null or blank id counts as missing.
+     */
+    private static boolean hasOrderId(WrTradeBargainApplyData data) {
+        Object orderId = data.getWrtradeorderid();
+        return orderId != null && !orderId.toString().trim().isEmpty();
+    }
+
+    private void showMissingOrderId(String action) {
+        Toast.makeText(context, "该议价单缺少订单号，无法" + action, Toast.LENGTH_SHORT).show();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -203,15 +263,27 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            bargain = itemView.findViewById(R.id.bargain);
-            tvLeftTitle = itemView.findViewById(R.id.tv_left_title);
-            tv_left_bottom_title = itemView.findViewById(R.id.tv_left_bottom_title);
-            invoice_register = itemView.findViewById(R.id.invoice_register);
-            rvItemRight = itemView.findViewById(R.id.rv_item_right);
-            horItemScrollview = itemView.findViewById(R.id.hor_item_scrollview);
-            allView = itemView.findViewById(R.id.all_view);
-            all_click_View = itemView.findViewById(R.id.all_click_View);
-            roots_view = itemView.findViewById(R.id.roots_view);
+            bargain = requireView(itemView, R.id.bargain, "bargain");
+            tvLeftTitle = requireView(itemView, R.id.tv_left_title, "tv_left_title");
+            tv_left_bottom_title = requireView(itemView, R.id.tv_left_bottom_title, "tv_left_bottom_title");
+            invoice_register = requireView(itemView, R.id.invoice_register, "invoice_register");
+            rvItemRight = requireView(itemView, R.id.rv_item_right, "rv_item_right");
+            horItemScrollview = requireView(itemView, R.id.hor_item_scrollview, "hor_item_scrollview");
+            allView = requireView(itemView, R.id.all_view, "all_view");
+            all_click_View = requireView(itemView, R.id.all_click_View, "all_click_View");
+            roots_view = requireView(itemView, R.id.roots_view, "roots_view");
+        }
+
+        /**
+         * Looks up a view the holder cannot work without, and names the missing id instead of
+         * leaving a null that only fails later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("spot_warehouse_layout_item_content is missing view " + name);
+            }
+            return view;
         }
     }
 
